Calling setTab on TopTabHome a second time appends the new labels after the old ones, so tabs appear twice and select() picks from the outdated set. A repeated call should show only the new tabs. The tab that was selected stays enlarged if its type is still in the list. Otherwise no label is enlarged until the next choice. Restoring the selection must not post an event or notify the listener.

Calling select() with an index that matches no tab currently shrinks every label. It should leave the current selection as it is, so the header keeps showing the active tab.

setTab stores the new list in beanList and goes straight into its loop. Each pass adds a label to top_tab_container and to viewList, and nothing takes away what an earlier call put there. The comment above the function says so openly. That is harmless as long as the method runs once per view, but a tab list that arrives from the network can easily be loaded again.

Take three beans passed twice. Each call adds three labels and two separators, so the header ends up with six labels and four separators. No separator stands between the third and fourth label, because the separator is only added when index is above 0 within the current call. viewList also has six entries, so select(1) enlarges the second label of the old set, while the labels that belong to the current beanList sit at positions 3 to 5. With the change, the second call leaves three labels and two separators, and select(1) means the second bean again.

The second weakness is in select(), which passes any index straight to setStyle. That loop sets 18f where selected equals index and 14f everywhere else, and it only writes topTabType for a match. With three labels and the second one enlarged, select(3) matches nothing, so all three labels drop to 14dp while topTabType still holds the second tab's type. The header then shows no active tab although the shared value says there is one. A -1 from a failed index search would do the same.

For the repeated call, I want to remove what the previous call added before building the new set. Calling removeAllViews on top_tab_container would be shorter, but the container comes from a layout file, and I would have to check that it holds no children of its own. Removing only the views that this class created avoids that question. The labels are already in viewList. The separators are not recorded anywhere, so I keep them in a second list, splitList. Putting them into viewList is no option, because its positions must match the beans.

Clearing alone would create a new problem. Every label is built at 14f, so a refresh would lose the highlight even when the same tabs come back. The view therefore has to remember what was selected. I store the type and not the index, because a refreshed list may have a different order. If types 1, 2 and 3 are shown with 2 selected, and the new list is 2, 3, 1, then the label to enlarge is at index 0 and no longer at index 1.

I keep that memory in the instance and do not read topTabType for it. topTabType is a single value shared by all instances, and it starts at TOP_TAB_RECOMMEND before anyone has chosen anything. Restoring from it would enlarge a label on the very first setTab, which does not happen today. A nullable selectedType separates "nothing chosen yet" from "recommend chosen", so the first call still builds every label at 14dp and waits for a click or select().

If the remembered type is missing from the new list, I leave all labels small and topTabType as it is. Enlarging the first tab would be a guess about what the page should show, and the caller probably has to switch the page in that case anyway. It can call select() with the position it wants. The remembered type is also kept across such a list, so an empty list followed by the full one brings the highlight back, provided nothing else is chosen in between.

Restoring goes through select(), so it enlarges the label and writes topTabType, but posts no TopTabHomeEvent and does not call the listener. That matters because a refresh is not a user action. VideosAdapter compares its tabType with TopTabHome.topTabType when it decides about first playback, so this value has to stay consistent with the highlighted tab. Writing the same type again does no harm there.

The click handler needs to record the selection as well. It currently has its own loop that shrinks every label, enlarges the clicked one and sets topTabType. setStyle does the same work by index, and once viewList starts empty on each call, the bean's index is also the label's position. So the handler can call setStyle(index), and the remembered type is written in one place only. The type now comes from the view's tag instead of from the bean at click time. Both are the same value unless someone modifies the bean after setTab.

The event still carries topTabType after the click, and a bean without a type still falls back to TOP_TAB_RECOMMEND there. Such a label counts as recommend when the selection is restored, too. If a list contains both an untyped bean and a recommend bean, the first of the two is enlarged. The same holds for two beans with equal types. I accept this, because the type is all that identifies a tab here.

The range check belongs in select(), since setStyle is private and the click handler always gives it a position that was valid when the label was built. The check also makes the restore step simple: a search without a match gives -1, and select(-1) does nothing. select() before any setTab has no effect today, because viewList is empty, and that remains so. The comments on setTab and select() describe the old behaviour and need new wording.

A test should call setTab twice with three beans and expect five children added by the class, not ten. It should select the second type, pass a reordered list and check that the label with that type has the larger size. A list without that type should leave every label small and topTabType unchanged. select(-1) and select(3) on three labels should keep both the sizes and topTabType. Finally, a registered listener and an event subscriber should receive nothing during a refresh, and exactly one call each for a click on a typed tab.

@@ -39,6 +39,15 @@
 
     private var viewList: ArrayList<TextView> = arrayListOf()
     /**
+     * The separators added by the latest setTab, kept so that the next call can remove them.
+     */
+    private val splitList: ArrayList<TextView> = arrayListOf()
+    /**
+     * The tab type last chosen in this view by a click or select(), or null while nothing has been
+     * chosen. Unlike topTabType it is not shared between instances.
+     */
+    private var selectedType: Int? = null
+    /**
      * Assigned only by setTab.
      */
     private lateinit var beanList: ArrayList<RecommendTabBean>
@@ -71,10 +80,13 @@
 
 
     /**
-     * Neither the container nor viewList is cleared here, so a second call appends a further set
-     * of labels.
+     * Replaces the labels and separators of an earlier call. The tab chosen before stays enlarged
+     * if its type is still in the list. Otherwise every label is drawn at 14dp and topTabType is
+     * unchanged until the next click or select(). No event is posted and the listener is not
+     * called.
      */
     fun setTab(list: ArrayList<RecommendTabBean>) {
+        clearTabs()
         beanList = list
         for ((index, bean) in beanList.withIndex()) {
             // Separators go only between labels, so three beans give: label | label | label.
@@ -84,6 +96,7 @@
                 split.setTextColor(Color.WHITE)
                 split.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 top_tab_container.addView(split)
+                splitList.add(split)
             }
             val textView = TextView(context)
             // The tab type is stored on the view so that setStyle can read it back.
@@ -98,16 +111,12 @@
             val params =
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             textView.layoutParams = params
-            // A click first shrinks every label to 14dp and then enlarges this one. The typeface
-            // is left unchanged because every label is already bold.
+            // viewList is empty when the loop starts, so the index of the bean is also the index
+            // of its label. setStyle enlarges this label and shrinks the others.
             textView.setOnClickListener {
-                for (view in viewList) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                setStyle(index)
                 // A bean without a type still updates the shared value and posts an event using
                 // the recommend type, but the listener is skipped.
-                topTabType = bean.tabType ?: TOP_TAB_RECOMMEND
                 EventBus.getDefault().post(
                     TopTabHomeEvent(
                         topTabType
@@ -120,14 +129,48 @@
             top_tab_container.addView(textView)
             viewList.add(textView)
         }
+        restoreSelection()
     }
 
     /**
-     * The index is a position in viewList. An out-of-range index leaves every label at 14dp and
-     * topTabType unchanged.
+     * The index is a position in viewList. An out-of-range index is ignored, so the enlarged label
+     * and topTabType both stay as they are.
      */
     fun select(index: Int) {
+        if (index !in viewList.indices) {
+            return
+        }
         setStyle(index)
+    }
+
+    /**
+     * Removes only the views that setTab added, not other children the layout may define.
+     */
+    private fun clearTabs() {
+        for (view in viewList) {
+            top_tab_container.removeView(view)
+        }
+        for (split in splitList) {
+            top_tab_container.removeView(split)
+        }
+        viewList.clear()
+        splitList.clear()
+    }
+
+    /**
+     * Looks the tab up by type, because its position may differ in the new list.
+     */
+    private fun restoreSelection() {
+        val type = selectedType ?: return
+        // A type that is no longer present gives -1, which select ignores.
+        select(viewList.indexOfFirst { typeOf(it) == type })
+    }
+
+    /**
+     * A label whose tag is null falls back to the recommend type.
+     */
+    private fun typeOf(view: TextView): Int {
+        return (view.tag as Int?) ?: TOP_TAB_RECOMMEND
     }
 
     private fun setStyle(selected: Int) {
@@ -136,8 +179,9 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected == index) 18f else 14f)
             view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             if (selected == index) {
-                // A label whose tag is null falls back to the recommend type.
-                topTabType = (view.tag as Int?) ?: TOP_TAB_RECOMMEND
+                val type = typeOf(view)
+                topTabType = type
+                selectedType = type
             }
         }
     }
